Nothing in the wear-detection device tells a caller beforehand whether the platform's wear-detection interface exists. The only way to find out is to call the getter or the setter. The getter returns -1 for a missing platform class, for a missing method and for a device that was never resolved, so these cases look the same. The setter actually changes the setting on the earbuds. Callers such as the settings screen should be able to ask, without side effects, whether the interface is present and whether the device is ready to use it. That way they can hide or disable the switch instead of showing an unknown state.

Today the class resolves a `BluetoothDevice` in `connect` and then reaches a platform class by reflection in two places. `getWearDetectionSupport` looks up the class and its getter method and invokes it with the stored device. `setWearDetectionSupport` looks up the same class and the setter method and invokes that. Every reflection failure is logged and folded into -1 or false. The class name is written out as a literal in both methods, and each method name appears once.

The gap is that neither method can be used as a probe. On a build where the platform class is absent, `getWearDetectionSupport` logs "getTws ClassNotFoundException" and returns -1. When `connect` never saw a valid address, it returns -1 without even trying. A caller treats both as "unknown" and cannot tell an unsupported platform from a device that is not resolved yet. The setter is worse as a probe because a successful call really switches the feature. We know `WearDetectionPreference` calls the getter, casts the device, and treats -1 as unknown, so today it has nothing better to go on.

What I want is a way to ask whether the platform offers the interface, with no invocation and no dependency on the device. I also want a second, narrower way to ask whether the object is ready, meaning the interface is there and `connect` has resolved a device. The first answers "should this screen offer wear detection at all". The second answers "can I read or write it right now".

For the availability check, I resolve the class and both methods, `getTwsWearDetectionSupport` with a `BluetoothDevice` parameter and `setTwsWearDetectionSupport` with `BluetoothDevice` and `int`. I invoke neither. If both lookups succeed the answer is true. A `ClassNotFoundException` or `NoSuchMethodException` is logged in the same style as the existing catches and gives false. `IllegalAccessException` and `InvocationTargetException` cannot arise because nothing is invoked, so only two catches are needed. Checking both methods, not just the class, matters: a platform that ships the class without the setter would otherwise report true while every toggle fails.

Because the probe must use exactly the names the getter and setter use, I pull the class name and the two method names into private constants and make all three places read from them. Otherwise a typo in one place could make the probe say yes while the getter fails. The literal values stay character for character the same, so nothing about which platform class or methods are used changes.

I considered folding the lookup into one private helper that throws the two checked exceptions and returns the `Method`. The getter and setter pass the `Class` object itself as the receiver to `invoke`, and a shared helper would tempt me to change that to something like `getDeclaringClass()`. That could differ if the method were inherited. Keeping each method's own `Class.forName` and `getMethod` calls, only with constants in place of literals, leaves their behaviour exactly as it is.

I also considered remembering the availability result in a field, since the platform will not change while the app runs. That is caching, which the callers do not need. A settings screen asks once when it opens, and the lookup is cheap, so I leave it uncached.

The readiness check is simply `device != null && isWearDetectionAvailable()`. The `device` field is documented as null until `connect` sees a valid address, so a null check is the right test for "resolved". I deliberately do not make the getter or setter call these checks. The getter already returns -1 for a null device, and changing the setter's behaviour for a null device is not what this task asks for. Both methods keep their results, log texts and exceptions unchanged, including the setter's "getTws …" messages.

For edge cases: before `connect`, or after `connect` has only seen invalid addresses, `isWearDetectionAvailable` still answers truthfully and `isWearDetectionReady` returns false. If `connect` later resolves a device on a platform that offers the interface, the readiness answer flips to true without any other call. `MermaidMoreSettingsModel` extends this class, so it inherits both new methods. It still has to be checked that it does not already declare methods with the same names and incompatible signatures. Nothing existing is renamed, so the cast-and-call sites in the preference class compile as before.

Two examples. On a build without the platform class and with a device resolved, the getter today returns -1 after logging the class-not-found message. After the change it still does, but `isWearDetectionAvailable()` returns false and logs "isWearDetectionAvailable ClassNotFoundException", and `isWearDetectionReady()` returns false. On a build with the class and both methods, where `connect` got a malformed address, the getter returns -1 both before and after. Now `isWearDetectionAvailable()` returns true while `isWearDetectionReady()` returns false, which separates the two situations the -1 used to merge.

A test should pin down several things. Availability is false when the class cannot be loaded, which is the normal case on a plain JVM or emulator. Readiness is false whenever `device` is null, whatever availability says. Calling either check never invokes the setter, so the setting is not touched. With a fake platform class on the classpath, availability should be true only when both method signatures are present. The header comment also needs one more sentence, because it currently describes only reading and writing, not probing.

@@ -2,7 +2,8 @@
  * Resolves an Android BluetoothDevice from the inherited address on connect, then reads or writes
  * the wear-detection setting through a platform class located by reflection. connect must resolve
  * the device before the getter can return anything but -1. The four checked reflection exceptions
- * are logged and turned into -1 or false rather than thrown.
+ * are logged and turned into -1 or false rather than thrown. Callers can probe beforehand, without
+ * invoking anything, whether the platform offers the interface and whether a device is resolved.
  */
 package app.wear;
 
@@ -22,6 +23,16 @@
  */
 public class WearDetectionDevice extends BaseBluetoothDevice {
     private static final String TAG = "c";
+
+    /**
+     * Platform class and method names shared by the getter, the setter and the availability check,
+     * so that all three always look up the same interface.
+     */
+    private static final String WEAR_DETECTION_CLASS = "com.hihonor.android.bluetooth.BtTwsWearDetectionEx";
+
+    private static final String GET_SUPPORT_METHOD = "getTwsWearDetectionSupport";
+
+    private static final String SET_SUPPORT_METHOD = "setTwsWearDetectionSupport";
 
     /**
      * Null until connect sees a valid address; an invalid address later leaves the earlier value
@@ -55,8 +66,8 @@
             return -1;
         }
         try {
-            Class<?> clsType = Class.forName("com.hihonor.android.bluetooth.BtTwsWearDetectionEx");
-            Method method = clsType.getMethod("getTwsWearDetectionSupport", BluetoothDevice.class);
+            Class<?> clsType = Class.forName(WEAR_DETECTION_CLASS);
+            Method method = clsType.getMethod(GET_SUPPORT_METHOD, BluetoothDevice.class);
             // The returned object is cast to Integer and unboxed.
             int twsstate = (Integer) method.invoke(clsType, device);
             LogUtils.info(TAG, "getTws ok" + twsstate);
@@ -74,14 +85,33 @@
     }
 
     /**
+     * check whether the platform offers the wear detection interface, without invoking it
+     *
+     * @return true-both getter and setter can be found; false-class or a method is missing
+     */
+    public boolean isWearDetectionAvailable() {
+        try {
+            Class<?> clsType = Class.forName(WEAR_DETECTION_CLASS);
+            clsType.getMethod(GET_SUPPORT_METHOD, BluetoothDevice.class);
+            clsType.getMethod(SET_SUPPORT_METHOD, BluetoothDevice.class, int.class);
+            return true;
+        } catch (ClassNotFoundException e) {
+            LogUtils.error(TAG, "isWearDetectionAvailable ClassNotFoundException");
+        } catch (NoSuchMethodException e) {
+            LogUtils.error(TAG, "isWearDetectionAvailable NoSuchMethodException");
+        }
+        return false;
+    }
+
+    /**
      * set wear detection switch on or off
      *
      * @return true-set right; false-not set right
      */
     public boolean setWearDetectionSupport(int state) {
         try {
-            Class<?> hiTwsClass = Class.forName("com.hihonor.android.bluetooth.BtTwsWearDetectionEx");
-            Method deleteMethod = hiTwsClass.getMethod("setTwsWearDetectionSupport", BluetoothDevice.class, int.class);
+            Class<?> hiTwsClass = Class.forName(WEAR_DETECTION_CLASS);
+            Method deleteMethod = hiTwsClass.getMethod(SET_SUPPORT_METHOD, BluetoothDevice.class, int.class);
             deleteMethod.invoke(hiTwsClass, device, state);
             LogUtils.info(TAG, "setTwsWearDetectionSupport OK" + state);
             return true;
@@ -96,4 +126,13 @@
         }
         return false;
     }
+
+    /**
+     * check whether wear detection can be read or written right now
+     *
+     * @return true-connect resolved a device and the platform interface exists; false-otherwise
+     */
+    public boolean isWearDetectionReady() {
+        return device != null && isWearDetectionAvailable();
+    }
 }
